In the TV scroll column, Page Up and Page Down move the content exactly as far as a single D-pad press, 96 pixels by default. On a tall screen the page keys therefore add nothing, and a long text takes many presses to cross. Callers should be able to choose that page keys travel by a share of the column's visible height, while the D-pad keys keep their fixed pixel step. Screens that do not ask for this must scroll exactly as they do now, for both kinds of key.

The handler groups KEYCODE_DPAD_DOWN with KEYCODE_PAGE_DOWN in one branch, and KEYCODE_PAGE_UP shares the upward branch with the D-pad key in the same way. Both branches compute the target from scrollState.value and scrollStepPx, so the key that was pressed decides only the direction, never the distance. The documentation says as much: scrollStepPx is how many pixels each key press advances the scroll. A remote or keyboard with page keys gets no faster way through the content than the D-pad offers.

A caller cannot work around this with the existing parameter. Raising scrollStepPx to something close to a screen height makes page keys useful, but it makes every D-pad press jump just as far, which ruins fine movement. The two kinds of key need separate distances. For the page keys the natural unit is not a pixel count either, because the right number depends on how tall the column is on a given device.

So I want a second, optional setting called pageStepFraction, a share of the visible height that applies only to page keys. The alternative closest to the present code is a second pixel value beside scrollStepPx. It would be simpler to compute, but the caller would have to measure the column to choose a good number. The scroll state already holds that measurement in viewportSize, so a fraction lets the column do the work. With a fraction below 1f, part of the previous page also stays in view, which helps a reader keep their place.

The default has to be null, meaning that page keys use scrollStepPx as they do now. Switching every column to a page-sized jump would probably be an improvement for many screens, but it would change how existing callers scroll without their asking. I also place the new parameter before content, so that content remains the last parameter and the usual trailing-lambda call still compiles. A call that passes modifier and scrollStepPx by position is unaffected as well, since those two keep their places.

The choice of distance is the same for both directions, so I put it in one small private function, keyStepPx. It takes the key code, the two settings and the viewport height, and returns the viewport share only when the key is a page key and a fraction is set. In every other case it returns scrollStepPx. The two branches stay grouped as they are and differ only in adding or subtracting the result. Splitting them into four branches would repeat the launch and the animation call for no gain.

Take a column that shows 1080 pixels, is scrolled to 40 and uses the default step. Today PAGE_DOWN targets 40 + 96 = 136, the same as DPAD_DOWN. With pageStepFraction at 0.75f, the page step is 810, so PAGE_DOWN targets 850, while DPAD_DOWN still targets 136. With the setting left at null, PAGE_DOWN still targets 136, because the function then returns scrollStepPx and the arithmetic is unchanged.

Going up, PAGE_UP from 850 targets 754 today and would target 40 with the same fraction, which exactly undoes the page down. From 40, the larger step gives 40 - 810 = -770, and the existing coerceAtLeast(0f) turns that into 0. The downward branch has no clamp of its own, and a bigger step makes overshooting the end more common. That is harmless, because animateScrollTo limits its target to the range of the scroll state.

I read viewportSize when the key is pressed, inside the handler and before the coroutine is launched. Reading it in the composable body would tie recomposition to the column's measured size for no benefit, and a remembered copy could go stale after a resize. The scroll position itself is still read inside the coroutine, so a press during a running animation continues to step from the position reached by then. The remember call does need pageStepFraction as an additional key. Without it, a caller that changes the fraction would keep a handler that captured the old one, which is the problem its comment already describes for scrollStepPx.

I do not add range checks. The handler uses scrollStepPx without validating it, and a fraction above 1f has a plain meaning: it skips some content. Three pieces of text would become wrong, though, and have to follow the behaviour: the opening file comment that speaks of a fixed pixel step for both kinds of key, the parameter documentation for scrollStepPx, and the comment about the keys of remember.

A Compose UI test should pin down the default first: with no fraction, a page key and a D-pad key move the column by the same amount. With a fraction, it should check that PAGE_DOWN moves by that share of the viewport, that DPAD_DOWN still moves by scrollStepPx, and that PAGE_UP near the top stops at 0. One more case should change the fraction between two presses and expect the second press to use the new value.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a TV column by a fixed pixel step on D-pad and page keys. One remembered key handler
+ * Scrolls a TV column on D-pad and page keys: by a fixed pixel step or, for page keys when the
+ * caller asks for it, by a share of the visible height. One remembered key handler
  * reads the column's scroll state, starts an animated scroll in a composition-bound coroutine
  * scope, and consumes the event. The column's modifiers attach that handler and the same scroll
  * state, so both act on one position.
@@ -31,19 +32,33 @@
  * `onPreviewKeyEvent`, driving its own scroll state on DPAD_DOWN / PAGE_DOWN
  * and DPAD_UP / PAGE_UP before any child sees the event.
  *
- * @param scrollStepPx How many pixels each key press advances the scroll.
+ * By default the page keys travel exactly as far as the D-pad keys. Set
+ * [pageStepFraction] to make them travel by a share of the visible height
+ * instead, e.g. 0.75f moves 810 px in a column that shows 1080 px.
+ *
+ * @param scrollStepPx How many pixels each D-pad press advances the scroll, and
+ *   each page-key press too while [pageStepFraction] is null.
+ * @param pageStepFraction Share of the visible height that each page-key press
+ *   advances the scroll, or null to use [scrollStepPx]. A value below 1f keeps
+ *   part of the previous page in view.
  */
 @Composable
 fun TvScrollColumn(
     modifier: Modifier = Modifier,
     scrollStepPx: Float = 96f,
+    pageStepFraction: Float? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
-    // Keyed on scope, state and step, so a new scrollStepPx produces a fresh handler rather than
-    // keeping the old captured value.
-    val onKeyEvent: (KeyEvent) -> Boolean = remember(scope, scrollState, scrollStepPx) {
+    // Keyed on scope, state and both step settings, so a new scrollStepPx or pageStepFraction
+    // produces a fresh handler rather than keeping the old captured value.
+    val onKeyEvent: (KeyEvent) -> Boolean = remember(
+        scope,
+        scrollState,
+        scrollStepPx,
+        pageStepFraction,
+    ) {
         { keyEvent: KeyEvent ->
             val native = keyEvent.nativeKeyEvent
             // Only key-down moves the column; key-up and other event types return false and pass
@@ -54,10 +69,17 @@
                 NativeKeyEvent.KEYCODE_DPAD_DOWN,
                 NativeKeyEvent.KEYCODE_PAGE_DOWN,
                 -> {
+                    // Uses the viewport height at the press, so a resized column pages correctly.
+                    val step = keyStepPx(
+                        keyCode = native.keyCode,
+                        scrollStepPx = scrollStepPx,
+                        pageStepFraction = pageStepFraction,
+                        viewportPx = scrollState.viewportSize,
+                    )
                     scope.launch {
                         // Reads the current value when the coroutine starts, so a press during an
                         // animation steps from the mid-animation position, e.g. 40 + 96 = 136.
-                        val next = (scrollState.value + scrollStepPx).toInt()
+                        val next = (scrollState.value + step).toInt()
                         scrollState.animateScrollTo(next)
                     }
                     // Returning true consumes the event, so children never receive it.
@@ -66,9 +88,15 @@
                 NativeKeyEvent.KEYCODE_DPAD_UP,
                 NativeKeyEvent.KEYCODE_PAGE_UP,
                 -> {
+                    val step = keyStepPx(
+                        keyCode = native.keyCode,
+                        scrollStepPx = scrollStepPx,
+                        pageStepFraction = pageStepFraction,
+                        viewportPx = scrollState.viewportSize,
+                    )
                     scope.launch {
                         // Clamped at zero: from 40 with the default step, 40 - 96 = -56 becomes 0.
-                        val next = (scrollState.value - scrollStepPx)
+                        val next = (scrollState.value - step)
                             .coerceAtLeast(0f).toInt()
                         scrollState.animateScrollTo(next)
                     }
@@ -89,3 +117,22 @@
         content = content,
     )
 }
+
+/**
+ * Distance in pixels that one press of [keyCode] scrolls, regardless of direction.
+ * Only page keys use [pageStepFraction], and only when it is set.
+ */
+private fun keyStepPx(
+    keyCode: Int,
+    scrollStepPx: Float,
+    pageStepFraction: Float?,
+    viewportPx: Int,
+): Float {
+    val isPageKey = keyCode == NativeKeyEvent.KEYCODE_PAGE_DOWN ||
+        keyCode == NativeKeyEvent.KEYCODE_PAGE_UP
+    return if (isPageKey && pageStepFraction != null) {
+        viewportPx * pageStepFraction
+    } else {
+        scrollStepPx
+    }
+}
